The PDF export of vehicle summary reports reads poorly once a report is wide or long. All nine ALL_VEHICLE_SUMMARY columns are squeezed onto a portrait A4 page, in the default font, in a table that does not use the full page width. When a report runs past one page, the column headings appear only on the first page, and no page carries a number. The PDF should be as readable as the CSV and keep the same cells. Wide reports should get a landscape page, headings should repeat and stand out, and every page should be numbered. The CSV output stays exactly as it is.

Today generatePDF always builds the document with PageSize.A4 in portrait and creates a PdfPTable with one column per heading. It adds the heading cells and then every cell from getRows as plain PdfPCells in iText's default font, with no styling. The title paragraph also uses the default font. Nothing is set on the table, so it takes the library's default width. Nothing marks the first row as a heading row.

That works for VDR, which has three columns, but not for ALL_VEHICLE_SUMMARY. The comment in generatePDF says those rows carry nine cells: vehicle number, max speed, distance, travel time, idle time, stop time, engine-on time, stop count and average speed. On a portrait A4 page the width is 595 points. With the default 36-point margins, 523 points are usable. A PdfPTable defaults to 80 percent of that, about 418 points, which leaves roughly 46 points per column for text at the default 12-point size. Headings such as "Total Travel Time" and values such as durations will wrap over several lines in each cell. That makes the rows tall and hard to scan.

The second problem is length. A fleet summary or a daily distance report with many vehicles easily runs onto several pages. Because the table has no header rows declared, iText splits it across pages without repeating anything. From page two on, a reader sees bare columns of numbers with no labels. Nothing in the document prints a page number either, so a printed report cannot be put back in order. The CSV has none of these problems, so the two formats are not equally usable even though they hold the same cells.

I want to keep the shape of generatePDF: reportPath for the location, getRows for the cells, one table with stringHeading.length columns. Only the presentation changes. The page orientation is decided from the number of headings through a small pageSizeFor method. I do not switch on the type string for this. The column count is what determines whether the page is crowded, and the heading array is what actually sizes the table. I set the threshold, LANDSCAPE_MIN_COLUMNS, to 6. That puts VDR (3 columns) on portrait A4 and ALL_VEHICLE_SUMMARY (9 columns) on PageSize.A4.rotate(). A third type added later with a different width is placed by its column count without another branch.

For ALL_VEHICLE_SUMMARY the landscape page is 842 points wide, 770 after margins. With setWidthPercentage(100) and nine columns, each column gets about 85 points, nearly twice today's width. The cells also use a 9-point body font instead of the default 12 points, so most headings and values fit on one or two lines. For VDR the page stays portrait, but the table now spans the full 523 points instead of about 418. Its three columns therefore grow from roughly 139 points to roughly 174 points each.

The headings become proper header cells. They use a bold 9-point font on a light grey background and are centred horizontally and vertically. I call table.setHeaderRows(1) so iText repeats that first row at the top of every page the table spills onto.

There is one case to handle with care. A type other than VDR or ALL_VEHICLE_SUMMARY makes getRows return nothing, and the file header comment promises a file with headings only in that case. A table made entirely of header rows is an unusual case for iText, and I would rather not depend on how it treats one. So I fetch the rows once, before filling the table, and declare the header row only when at least one body row follows. When there are no rows, the heading row is added exactly as today, just styled. A single call to getRows also avoids building the rows list twice.

Page numbers come from a page event. I capture the PdfWriter that PdfWriter.getInstance already returns and register a small nested PageNumberFooter, which extends PdfPageEventHelper. The registration happens before document.open(), so the first page is numbered too. In onEndPage the footer centres "Page N" between the left and right margins, 18 points below the bottom margin. It draws with ColumnText.showTextAligned on the direct content, so it never disturbs the table's flow. I considered a "Page N of M" footer, but that needs a template filled in at close time, which is more machinery than the report needs.

The title paragraph keeps its text, the file name with underscores turned into spaces and the leading tab, but gains a bold 14-point font so it stands apart from the table. The fonts are static final fields on the class. They are never modified after creation, so sharing them across calls and across the footer is safe.

New imports are needed: BaseColor, Element, Font and Rectangle from com.itextpdf.text, and ColumnText and PdfPageEventHelper from the pdf package. PageSize stays in use inside pageSizeFor. generateCSV, reportPath and getRows keep their behaviour. The method signatures, the returned path and the exceptions that generatePDF declares do not change. FragmentReport calls generatePDF with excellHeaders1, selectedrpname and rpType and stores the returned path in exportPath, and that keeps working unchanged. The existing comments still hold: rows still fill the table left to right, and both formats still get identical cells from getRows.

A test should generate the PDF for nine headings and check that the first page is 842 by 595 points. It should generate one for three headings and check 595 by 842. With enough ALL_VEHICLE_SUMMARY rows to force a second page, the second page should begin with the heading texts and carry "Page 2" near its foot. For an unknown type, the PDF should still contain the heading texts and no other table cells. The CSV for the same input should stay byte-for-byte identical to what it is now.

@@ -10,12 +10,18 @@
 import android.content.Context;
 import android.os.Environment;
 
+import com.itextpdf.text.BaseColor;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
+import com.itextpdf.text.Font;
 import com.itextpdf.text.PageSize;
 import com.itextpdf.text.Paragraph;
 import com.itextpdf.text.Phrase;
+import com.itextpdf.text.Rectangle;
+import com.itextpdf.text.pdf.ColumnText;
 import com.itextpdf.text.pdf.PdfPCell;
+import com.itextpdf.text.pdf.PdfPageEventHelper;
 import com.itextpdf.text.pdf.PdfPTable;
 import com.itextpdf.text.pdf.PdfWriter;
 import com.opencsv.CSVWriter;
@@ -36,6 +42,12 @@
 public class GenerateCsv_Vehicle_Summary {
     Context context;
 
+    // PDF reports with at least this many columns are laid out on a landscape page.
+    static final int LANDSCAPE_MIN_COLUMNS = 6;
+    static final Font TITLE_FONT = new Font(Font.FontFamily.HELVETICA, 14, Font.BOLD);
+    static final Font HEADING_FONT = new Font(Font.FontFamily.HELVETICA, 9, Font.BOLD);
+    static final Font BODY_FONT = new Font(Font.FontFamily.HELVETICA, 9, Font.NORMAL);
+
     public GenerateCsv_Vehicle_Summary(Context context) {
         this.context = context;
     }
@@ -54,27 +66,42 @@
 
     public String generatePDF(ArrayList<SummaryModel> arrayList, String[] stringHeading, String fileName, String type, String names) throws IOException, DocumentException {
         String path = reportPath(fileName, ".pdf");
-        Document document = new Document(PageSize.A4);
-        PdfWriter.getInstance(document, new FileOutputStream(path));
+        Document document = new Document(pageSizeFor(stringHeading.length));
+        PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(path));
+        // The page event must be registered before open so that the first page is numbered too.
+        writer.setPageEvent(new PageNumberFooter());
         document.open();
         // The title is the file name with underscores turned into spaces; for example,
         // "Vehicle_Summary" becomes "Vehicle Summary".
-        document.add(new Paragraph("\t" + fileName.replace("_", " ") + "\n\n"));
+        document.add(new Paragraph("\t" + fileName.replace("_", " ") + "\n\n", TITLE_FONT));
         // Cells fill the table left to right, with as many columns as there are headings. Each row
         // from getRows must therefore have exactly that many cells: 3 for VDR and 9 for
         // ALL_VEHICLE_SUMMARY.
         PdfPTable table = new PdfPTable(stringHeading.length);
+        table.setWidthPercentage(100);
+        List<String[]> rows = getRows(arrayList, type);
+        // The heading row is repeated on every page the table runs onto. A table with no rows
+        // keeps its headings as a plain row, so a headings-only report still shows them.
+        if (!rows.isEmpty()) {
+            table.setHeaderRows(1);
+        }
         for (String heading : stringHeading) {
-            table.addCell(new PdfPCell(new Phrase(heading)));
+            table.addCell(headingCell(heading));
         }
-        for (String[] row : getRows(arrayList, type)) {
+        for (String[] row : rows) {
             for (String cell : row) {
-                table.addCell(new PdfPCell(new Phrase(cell)));
+                table.addCell(bodyCell(cell));
             }
         }
         document.add(table);
         document.close();
         return path;
+    }
+
+    // Wide reports such as ALL_VEHICLE_SUMMARY (9 columns) get a landscape A4 page so the columns
+    // are not squeezed; narrower ones such as VDR (3 columns) stay portrait.
+    Rectangle pageSizeFor(int columns) {
+        return columns >= LANDSCAPE_MIN_COLUMNS ? PageSize.A4.rotate() : PageSize.A4;
     }
 
     String reportPath(String fileName, String extension) {
@@ -100,4 +127,29 @@
         }
         return rows;
     }
+
+    PdfPCell headingCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, HEADING_FONT));
+        cell.setBackgroundColor(BaseColor.LIGHT_GRAY);
+        cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+        cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+        cell.setPadding(4);
+        return cell;
+    }
+
+    PdfPCell bodyCell(String text) {
+        PdfPCell cell = new PdfPCell(new Phrase(text, BODY_FONT));
+        cell.setPadding(4);
+        return cell;
+    }
+
+    // Prints "Page N" centred below the bottom margin of every page.
+    static class PageNumberFooter extends PdfPageEventHelper {
+        @Override
+        public void onEndPage(PdfWriter writer, Document document) {
+            ColumnText.showTextAligned(writer.getDirectContent(), Element.ALIGN_CENTER,
+                    new Phrase("Page " + writer.getPageNumber(), BODY_FONT),
+                    (document.left() + document.right()) / 2, document.bottom() - 18, 0);
+        }
+    }
 }
